Downloading a large file such as a video holds the whole of it in memory before the caller gets a single byte, and a transfer that breaks off has to start again from nothing. Callers need a way to fetch a file of any size straight to disk, see progress while it runs, and continue later from the bytes already saved. If the file has changed on the server or the server cannot continue, the result must still be a correct file, never a mix of two versions. Existing download calls must keep behaving as they do now.

The two plain downloads, fetchUrl and fetchFile, are the same call under two names: a GET to an address given at run time, with the reply typed as ResponseBody. Neither carries Retrofit's Streaming annotation, and that decides how they behave. For a ResponseBody without it, Retrofit reads the entire reply into a buffer first and only then hands over the Response. The type looks like a stream, but by the time a caller holds it, everything is already in memory.

For an image that is harmless and even convenient. For a video it is not. The program's video download goes through fetchFile and its image download through fetchUrl, so the heavier use gets the same treatment as the light one. With a file of 100000000 bytes, the caller waits for all of them, needs a buffer of that size, and has no chance to report progress in between. On a phone that is a likely way to run out of memory.

The second weakness follows from the first. If the connection drops after 40000000 bytes, the buffering fails and the caller receives only a failure. Those bytes are gone, and neither method has a parameter that could ask for the remainder, so the next attempt starts at byte zero. On a poor connection a long video may never arrive at all.

The shortest fix would be to put Streaming on fetchFile itself. I decide against it, because it changes what existing callers get. On Android, Retrofit normally delivers callbacks on the main thread, and a caller that reads the body there is safe today only because the bytes are already in memory. With an open connection behind the body, the same read would touch the network on the main thread and fail. So fetchUrl and fetchFile keep their signatures and annotations, and gain only comments that say what they cost.

The new request is therefore a separate method, streamFile, with Streaming and two optional headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. I also fix Accept-Encoding to identity. Otherwise OkHttp may negotiate gzip on a fresh request and unpack it silently, which hides the content length and would leave progress without a total. Byte offsets should count the bytes of the file itself in every request.

Building those headers by hand is easy to get wrong, so an extension, resumeFile, does it from the partial file on disk. It takes the offset from the file's length instead of a separate number, which means the two cannot disagree. A file that does not exist has length 0 in Java, so a first download needs no special case from the caller. These helpers have to sit outside the interface: Retrofit treats an interface method as an endpoint, and a Kotlin method with a body there may well compile to an abstract one without an HTTP annotation, depending on compiler settings.

The real danger in continuing is that the file on the server may have been replaced in the meantime. Appending the tail of the new version to the head of the old one gives a file of plausible length that is simply broken. If-Range exists for this: the server sends the remainder only if the validator still matches, and the whole file otherwise. If the caller has no validator, resumeFile asks for everything again. That costs traffic, but it never risks a mixture.

The validator comes from the first reply, through resumeValidator. It prefers the ETag, but skips one that starts with W/, since weak tags only promise equivalent content and If-Range does not accept them. Failing that, it uses Last-Modified, and if neither is there it returns null. The caller has to store this value before the copying begins, because after a broken transfer it is too late to ask, and the comment on the function says so.

The other half is writing the reply, which saveTo does. Here the status matters more than what was asked for. A server is free to ignore a range and answer 200 with the full file, so the starting position must come from the reply. For 206 I read it from Content-Range; for any other successful reply it is 0. RandomAccessFile suits this better than an appending stream, since cutting the file to the starting position and seeking there covers both cases with the same lines.

Take the broken video again, with 40000000 bytes on disk and a stored validator. The present methods offer only a fresh fetch of all 100000000 bytes into memory. With the new functions the request carries "bytes=40000000-". If the reply is 206 with Content-Range "bytes 40000000-99999999/100000000", the file stays at 40000000 bytes, the rest is added behind them in chunks of at most 8192 bytes, the progress callback counts up towards 100000000, and the result is true. If the reply is 200 instead, the file is cut to 0 and written afresh, with the content length as the total.

One case would otherwise be a trap. Suppose all 100000000 bytes were saved but the app died before it noted that. The next request asks for "bytes=100000000-", and a server with nothing left to send answers 416 with "bytes */100000000". Retrofit treats that as an error with no body, so a naive version would fail forever on a file that is complete. I compare the size in that header with the local length and return true when they are equal. A 416 with any other size is still an IOException.

Other bad replies must not damage what is already saved. An error status has no body in Retrofit's Response, so saveTo throws before it opens the file. A 206 whose range cannot be read, or which starts beyond the saved length, also throws before anything is cut or written. If the connection drops halfway, the read throws, both the body and the file are closed, and the bytes written so far remain for the next attempt.

The result is a Boolean because a server may answer 206 with less than was asked for. Then the stream ends normally although the file is not finished, and false tells the caller to ask again. Where the total is unknown it is passed to the progress callback as -1, and a normal end of the stream counts as complete, as there is nothing better to judge by. The receiver accepts both nullable and non-null ResponseBody types, because the program's callbacks use the non-null one.

Tests are simple with a local mock server and a temporary file. They should pin down that a fresh request sends no Range, that a partial file with a validator sends both headers, and that one without a validator sends neither. On the writing side they should compare the file byte for byte after a 206, after a 200 over an older partial file, and after a matching 416, and check that a 404 leaves the partial file untouched. Any hand-written implementation of ApiService would have to add streamFile; there is probably none, since Retrofit creates it, but that still has to be checked.

@@ -5,6 +5,9 @@
  * caller executes or enqueues it. The reply is converted to the type named in the Call, or left as
  * a raw ResponseBody where that is the type. Most methods send a typed body or query parameters to
  * a fixed path. The @Url methods instead take an address supplied at run time.
+ * A raw ResponseBody is read into memory in full before the caller gets it, except from streamFile,
+ * which hands over the open connection. The functions below the interface build on streamFile to
+ * save large files to disk and to go on with a download that broke off.
  */
 package GarroNia.OPEN_BRACE
 
@@ -57,15 +60,23 @@
 import org.zenvenix.creator.restapi.model.VideoPathInfoResponse
 import org.zenvenix.creator.restapi.model.organizationSetting.OrganizationApiResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -212,6 +223,10 @@
     @PUT("/v3/tour")
     fun editTour(@Body body: TourEditBody?): Call<TourPostApiResponse?>?
 
+    /**
+     * Reads the whole reply into memory before the caller gets it, which suits images and other
+     * small files.
+     */
     @GET
     fun fetchUrl(@Url url: String?): Call<ResponseBody?>?
 
@@ -251,8 +266,27 @@
     @PUT
     fun putFile(@Url url: String?, @Body body: RequestBody?): Call<ResponseBody?>?
 
+    /**
+     * Reads the whole file into memory before the caller gets it. For videos and other files that
+     * may not fit, use resumeFile and saveTo.
+     */
     @GET
     fun fetchFile(@Url path: String?): Call<ResponseBody?>?
+
+    /**
+     * Gets a file without reading it into memory. The body is still on the wire when the caller
+     * gets it, so it has to be read off the main thread and then closed. A header that is null is
+     * not sent. The encoding is fixed so that offsets count the bytes of the file itself.
+     * resumeFile fills in both headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFile(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody?>?
 
     // upload file to ftp
     @Multipart
@@ -271,3 +305,64 @@
     fun getApplication(@Query("application_id") applicationId: String): Call<ApplicationResponse>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// first byte and full size, where the size may be an asterisk for unknown
+private val PARTIAL_RANGE = Regex("""bytes (\d{1,18})-\d+/(\d{1,18}|\*)""")
+
+/**
+ * Asks for the bytes that the partly saved file still lacks. The validator is what resumeValidator
+ * gave for the reply that the saved bytes came from. Without it, or without any saved bytes, the
+ * whole file is requested. Pass the reply to saveTo with the same file.
+ */
+fun ApiService.resumeFile(url: String?, file: File, validator: String?): Call<ResponseBody?>? {
+    val saved = file.length()
+    if (saved == 0L || validator == null) return streamFile(url, null, null)
+    return streamFile(url, "bytes=$saved-", validator)
+}
+
+/**
+ * The value that identifies this version of the file, or null if the server gives none. Store it
+ * before calling saveTo, because it is needed after a transfer that broke off.
+ */
+fun Response<*>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * Writes the reply to the file and closes it. Saved bytes are kept if the server continues after
+ * them, and replaced if it sends the whole file. onProgress gets the bytes saved so far and the
+ * full size, or -1 if that is unknown. Returns false if the server sent less than the rest of the
+ * file, so that resumeFile has to be called again. Blocks, so call it off the main thread.
+ */
+fun Response<out ResponseBody?>.saveTo(file: File, onProgress: (saved: Long, total: Long) -> Unit): Boolean {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    // nothing left to send: the file was already complete
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */${file.length()}") return true
+    val content = body() ?: throw IOException("No file in the reply, HTTP ${code()}")
+    return content.use {
+        var saved = 0L
+        var total = content.contentLength()
+        if (code() == HttpURLConnection.HTTP_PARTIAL) {
+            val match = PARTIAL_RANGE.matchEntire(contentRange)
+                ?: throw IOException("Partial reply with unusable range: '$contentRange'")
+            saved = match.groupValues[1].toLong()
+            total = match.groupValues[2].toLongOrNull() ?: -1L
+        }
+        if (saved > file.length()) throw IOException("Reply starts at byte $saved, beyond the saved part")
+        RandomAccessFile(file, "rw").use { out ->
+            out.setLength(saved)
+            out.seek(saved)
+            val input = content.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+        total < 0 || saved >= total
+    }
+}
